The callback tests spell out the same pair of checks again and again. Every ordinary answer repeats "caller reads the whole body, token still 'token'", and every session-ending answer repeats "token removed". This makes new response cases tedious to add and easy to get subtly wrong. Each expectation should be written once and reused, with every existing check kept exactly as strict as today.

Today the tests assert the token state inline after each call to answer. A pass-through case is written as assertEquals(body, answer(body)) followed by assertEquals("token", preferences.getString(PreferenceConstants.USER_TOKEN_FLAG, null)). A session-ending case is written as a bare answer(...) followed by assertFalse(preferences.contains(PreferenceConstants.USER_TOKEN_FLAG)). The first test uses the clearing form once. The second test uses the pass-through form twice and then the clearing form again. The preference key appears wherever a case is written, the expected "token" value appears in every pass-through case, and the remark about ignoring the returned body appears once, before the resType 09 case. A new case, such as another resType or an error page, means copying two or three lines and getting the key and literal right again.

I want two small assertion helpers next to the fixture methods. One takes a body the callback should pass through untouched. It checks that the caller reads that exact body and that the stored token is still "token". The other takes a body that should end the session. It runs it through answer and checks that the token key is gone. The comment saying the returned body is ignored moves into that helper, where it now applies to both clearing cases. Each test then becomes a short list of bodies with the expected outcome named by the helper. I prefer this to a parameterised runner or a table of bodies and flags. The second test deliberately runs its cases in order against one stored token, and the last case clears it. A parameterised setup would reset preferences between cases and quietly change what that test proves. The helpers keep the order and the shared state exactly as they are.

Nothing gets looser. The helpers contain the same assertEquals and assertFalse calls with the same arguments, and answer keeps its 10-second wait. If super.onResponse throws, answer still ends in a timeout exception, which now surfaces from inside the helper and still fails the test. The helpers sit after tearDown and call answer, which is declared further down. That is fine in Java and keeps the helpers with the other fixture code rather than between the tests.

Take the body {"code":"0000","resType":"00","data":{"plate":"A12345"}} in the second test. Under the present lines, answer returns that same string, the assertEquals passes, and getString returns "token". Under the new lines, the pass-through helper gets the same body, compares the same returned string, and reads the same "token". For {"resType":"09"}, both the old and new code call answer, discard its result, and then require contains to be false for the token key.

Both test method names stay as they are, so any filtering by name still works. The sessionExpiredCodeClearsStoredToken test keeps its single 2001 body and its clearing check, now expressed through the clearing helper.

@@ -53,6 +53,19 @@
         server.shutdown();
     }
 
+    /** Checks that the caller reads body unchanged and the stored token is left in place. */
+    private void assertPassedThroughWithTokenKept(String body) throws Exception {
+        assertEquals(body, answer(body));
+        assertEquals("token", preferences.getString(PreferenceConstants.USER_TOKEN_FLAG, null));
+    }
+
+    /** Checks that answering with body removes the stored token. */
+    private void assertTokenClearedBy(String body) throws Exception {
+        // The returned body is ignored here; only the effect on the stored token is checked.
+        answer(body);
+        assertFalse(preferences.contains(PreferenceConstants.USER_TOKEN_FLAG));
+    }
+
     /**
      * Serves body to a real OkHttp call answered by CommonHttpCallback, and returns what the
      * caller reads of the body once the callback has handled it (nothing if the callback threw).
@@ -77,23 +90,15 @@
 
     @Test
     public void sessionExpiredCodeClearsStoredToken() throws Exception {
-        answer("{\"code\":\"2001\",\"msg\":\"expired\"}");
-
-        assertFalse(preferences.contains(PreferenceConstants.USER_TOKEN_FLAG));
+        assertTokenClearedBy("{\"code\":\"2001\",\"msg\":\"expired\"}");
     }
 
     @Test
     public void onlySessionEndingAnswersClearAndCallerReadsWholeBody() throws Exception {
-        String ordinary = "{\"code\":\"0000\",\"resType\":\"00\",\"data\":{\"plate\":\"A12345\"}}";
-        assertEquals(ordinary, answer(ordinary));
-        assertEquals("token", preferences.getString(PreferenceConstants.USER_TOKEN_FLAG, null));
+        assertPassedThroughWithTokenKept(
+                "{\"code\":\"0000\",\"resType\":\"00\",\"data\":{\"plate\":\"A12345\"}}");
+        assertPassedThroughWithTokenKept("<html><body>502 Bad Gateway</body></html>");
 
-        String notJson = "<html><body>502 Bad Gateway</body></html>";
-        assertEquals(notJson, answer(notJson));
-        assertEquals("token", preferences.getString(PreferenceConstants.USER_TOKEN_FLAG, null));
-
-        // The returned body is ignored here; only the effect on the stored token is checked.
-        answer("{\"resType\":\"09\"}");
-        assertFalse(preferences.contains(PreferenceConstants.USER_TOKEN_FLAG));
+        assertTokenClearedBy("{\"resType\":\"09\"}");
     }
 }
